The report list is refetched every time the screen returns to the foreground, and each refetch throws the reader back to the first row. It also covers the screen with a blocking "please wait" dialog even when a list is already showing. After rotation the place in the list is lost as well. On a fresh start the same list is requested twice, once on creation and again straight after on resume. Returning from the map or report screens should refresh the list in place, without a modal wait, and keep the user's position, including across rotation.

Today the screen calls request() at the end of onCreate and again in onResume. Android always runs onResume right after onCreate when an activity starts, so every launch sends ShareList twice with identical parameters. Both replies reach handler under HAND_ShareList, and each one builds a fresh SuiShouPaiAdapter and hands it to listview.setAdapter. The comment in request() even admits the double call, since it explains that the show guard exists so "the calls from onCreate and onResume do not stack dialogs".

The more visible problem is what setAdapter does to a list someone is reading. A ListView that gets a new adapter starts again from its first row. The onResume comment says the refetch is deliberate for when the report or map screen closes. So the likely sequence is this: the user scrolls down, taps the map button, comes back, and lands at the top again. On top of that, request() shows progressDialogView whenever it isn't already showing. The rows the user was reading are hidden behind a modal dialog until the reply arrives, even though they are still perfectly usable.

Rotation has the same effect. The activity is rebuilt and nothing about the scroll state is saved, so the new instance starts at row 0.

I want three things. Launching fetches once. A refresh over an existing list doesn't block and doesn't move the user. A rebuilt activity reopens at the row that was on top before. All three belong to one feature: keeping the reader's place while the list stays fresh. They touch the same few members.

For the double fetch I drop the call in onCreate and keep the one in onResume. The onCreate comment says the request must come after initView because the handler writes to listview. onResume runs after onCreate has finished, so that ordering still holds. I replace the comment with one explaining why there is no fetch there. Another route would be to keep both calls and ignore the second reply. But nothing in the message tells the two replies apart: both use the same code, and I can't know whether the web layer sets arg1. Not issuing the redundant call is simpler and certain. The onResume comment now says the fetch covers both the start and each return. Lifecycle-driven tests that build, create and resume the activity now trigger exactly one fetch, and construction is otherwise unchanged.

For the position I keep two ints, keptPosition and keptTop. They hold the first visible row and that row's pixel offset from the list's padded top edge. The row index alone isn't enough. A row half scrolled out of view would snap to fully visible, and that is a small jump of its own. setSelectionFromTop takes its y measured from the top edge plus padding. So I store the first child's getTop() minus getPaddingTop(), which gives an exact round trip.

The question is when to read the position. If I read it in onPause, a user who scrolls while a quiet refresh is in flight would be pulled back to where they were when they left. So keepPosition() runs inside the handler, just before the adapter is replaced. The value captured is the one on screen at the moment of the swap. keepPosition() does nothing while the list has no rows. This matters after rotation. The restored values from the Bundle must survive until the first reply, and at that point the new instance has no adapter yet. Without the guard they would be overwritten with zero.

restorePosition() then applies the values. If the new list is shorter than the kept index, for example because reports were withdrawn, it selects the last row instead of asking for one that doesn't exist. An empty list is left alone.

For rotation, onSaveInstanceState calls keepPosition() and writes both ints under two private keys. onCreate reads them back when savedInstanceState is non-null and defaults to 0 otherwise. These keys live only in the instance-state Bundle, so no server protocol or stored format depends on them.

The dialog now shows only when hasRows() is false, which means the first load or a list that came back empty. For a quiet refresh progressDialogView may never have been created. The handler already checks for null and for isShowing before dismissing, so both the success branch and the default branch cope with that unchanged. The dialog's text, the error toast text and the request fields stay exactly as they are. If a quiet refresh fails, the old adapter is simply kept, as before, and the toast explains why.

Two examples. The user is on row 12, with that row's top 40 pixels above the padded edge, and opens the map. Today, on return, a dialog covers the screen and the reply resets the view to row 0. With the new code there is no dialog, keepPosition records 12 and -40 at reply time, and setSelectionFromTop(12, -40) puts the same pixels back on screen. If the server now returns only 10 reports, the list shows row 9, the last one, instead.

The same user rotates the device. onSaveInstanceState stores 12 and -40, and the new instance reads them in onCreate. Its onResume shows the dialog, because no rows exist yet, and fetches. In the handler keepPosition returns early and restorePosition applies 12 and -40. Today the same rotation ends at row 0.

I also have to correct the class header. It says the list is fetched when the screen is created and again in the foreground, and that request() always shows the dialog. After the change the fetch happens on each resume and the dialog only appears while nothing is listed. The header also needs to mention that the adapter swap keeps the user's place. The unused date and list fields are not mine to remove.

A test should pin down several things. A fresh start sends one ShareList call. A second reply with the list scrolled keeps getFirstVisiblePosition. A shorter reply clamps to the last index. A refresh over existing rows leaves the progress dialog hidden. A save and recreate cycle with a stubbed reply lands on the saved row.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of shared pollution reports that a web service returns. The list is fetched when
- * the screen is created and again each time it comes back to the foreground. request() shows a
- * progress dialog and starts the SOAP call, passing handler and HAND_ShareList. The result comes
- * back to handler, which closes the dialog, parses the SoapObject and then either sets the list
- * adapter or shows the error in a toast. The header buttons either close the screen or open the
- * map view.
+ * Shows the list of shared pollution reports that a web service returns. The list is fetched each
+ * time the screen comes to the foreground, which includes right after it is created. request()
+ * shows a progress dialog while nothing is listed yet and starts the SOAP call, passing handler
+ * and HAND_ShareList. The result comes back to handler, which closes the dialog, parses the
+ * SoapObject and then either sets the list adapter, keeping the reader's place in the list, or
+ * shows the error in a toast. The place also survives the screen being rebuilt, for example on
+ * rotation. The header buttons either close the screen or open the map view.
  */
 package com.dorsaza.zjkssp.activity;
 
@@ -49,6 +50,16 @@
 
 	private List<ShiTiLei> list;
 
+	/**
+	 * First visible row and its pixel offset from the padded top edge of the list, kept so that a
+	 * refreshed or rebuilt list opens where the reader left it instead of at the first row.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
+
+	private static final String STATE_POSITION = "suishoupai_position";
+	private static final String STATE_TOP = "suishoupai_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +71,28 @@
 		}
 		setContentView(R.layout.activity_suishoupai);
 		initView();
-		// Must come after initView, because the response handler sets its adapter on listview.
-		request();
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// No fetch here: onResume always follows onCreate, after initView has set up listview,
+		// and fetches the list, so fetching here too would send the same request twice on start.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs again when a started screen such as the report or map screen closes, so
-		// the list is fetched anew on each return.
+		// onResume runs right after onCreate and again when a started screen such as the report
+		// or map screen closes, so the list is fetched on start and anew on each return.
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
 	}
 
 	private void initView() {
@@ -126,8 +149,12 @@
 				DataTableResultInfo<ShareListResponse> data = ParseSoapDataTableResultInfo
 						.parse((SoapObject) msg.obj, ShareListResponse.class);
 				if (data.OkFlag) {
+					// The place in the old rows is read just before they are replaced, so a scroll
+					// made while the reply was on its way is kept as well.
+					keepPosition();
 					listview.setAdapter(new SuiShouPaiAdapter(
 							SuiShouPaiActivity.this, data.Data));
+					restorePosition();
 				} else {
 					Toast.makeText(SuiShouPaiActivity.this, "获取失败\n" + data.ErrMsg,
 							Toast.LENGTH_LONG).show();
@@ -146,13 +173,17 @@
 	};
 
 	private void request() {
-		// The dialog is built once and reused, and show is skipped while it is already visible, so
-		// the calls from onCreate and onResume do not stack dialogs.
-		if (progressDialogView == null) {
-			progressDialogView = new ProgressDialogView(this, "提交中，请稍候...");
-		}
-		if (!progressDialogView.isShowing()) {
-			progressDialogView.show();
+		// The blocking dialog is shown only while nothing is listed yet. A refresh over rows that
+		// are already on screen runs without it, so returning from another screen leaves the list
+		// readable and scrollable while the new rows load. The dialog is built once and reused,
+		// and show is skipped while it is already visible, so repeated calls do not stack dialogs.
+		if (!hasRows()) {
+			if (progressDialogView == null) {
+				progressDialogView = new ProgressDialogView(this, "提交中，请稍候...");
+			}
+			if (!progressDialogView.isShowing()) {
+				progressDialogView.show();
+			}
 		}
 		ShareListRequest request = new ShareListRequest();
 		request.UserPhone = "-1";
@@ -160,6 +191,44 @@
 	}
 
 	/**
+	 * True while listview shows at least one row.
+	 */
+	private boolean hasRows() {
+		return listview != null && listview.getAdapter() != null
+				&& listview.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top edge. Nothing is recorded
+	 * while the list has no rows, so a position restored from saved state is not overwritten
+	 * before the first reply arrives.
+	 */
+	private void keepPosition() {
+		if (!hasRows()) {
+			return;
+		}
+		keptPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		keptTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Puts the recorded row back at its recorded offset. If the new list is shorter than the
+	 * recorded row, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restorePosition() {
+		if (!hasRows()) {
+			return;
+		}
+		int count = listview.getAdapter().getCount();
+		if (keptPosition >= count) {
+			listview.setSelection(count - 1);
+		} else {
+			listview.setSelectionFromTop(keptPosition, keptTop);
+		}
+	}
+
+	/**
 	 * Shared by request() and handleMessage to match a reply to its request.
 	 */
 	private static final int HAND_ShareList = 1;
